When the search dialog restarts, this lambda unboxes the flags the composer passes in and then throws them away. It always re-enters QueryDialog with the flags captured from the first call, with bit 0 set. Callers that want restart information from the composer to reach QueryDialog cannot do that today. They need an opt-in way to merge the composer's restart flags into the stored ones. Existing construction must keep today's behaviour exactly: the same null checks, the same arguments, and stored flags with bit 0 set.

Today both branches of invoke do the same thing. They cast the first argument to Composer, call ((Integer) p2).intValue() and drop the result, null-check query, navController and onDismiss, and then call QueryDialogs.QueryDialog. The last argument of that call is ComposerUpdaters.updateChangedFlags(this.changed | 1). Whatever the composer hands over in p2 has no effect on the call. The field comment on changed says this outright: the stored flags are reused on every restart in place of the flags the composer passes in.

That is a sensible default for a restart lambda, and I do not want to change it for existing callers. The gap is that no caller can choose otherwise. The value is unboxed at runtime and then ignored. A caller that builds this lambda and wants restart bits from the composer folded into the stored ones would have to write its own restart class. That class would copy the null checks and the QueryDialog call.

So the feature is an opt-in boolean that lives on the instance, next to changed. I considered giving the kind field this meaning, for example by making kind 1 merge the flags. The kind comment says any value works and that case 0 and the default branch run identical code. Callers may pass arbitrary kinds today, so reusing kind would silently change behaviour for any of them that happen to pass 1. A separate final field, mergeComposerFlags, keeps kind exactly as documented.

To keep existing construction working, the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing false for the new flag. Code that constructs the lambda today therefore gets the false path and the same flags as before. The new constructor assigns every field the old one did, plus the new one.

I put the flag computation in one private helper, restartFlags(int passedFlags), so both branches share it and cannot drift apart. It starts from this.changed. If mergeComposerFlags is set, it ORs in passedFlags. It always returns the result with bit 0 set. Both branches keep the unboxing they already do, but now store it in a local passedFlags and hand that to the helper. The null checks stay where they are, in the same order, so a null query still throws before QueryDialog is entered. The branches still differ in nothing.

Two examples show the values. With stored flags 6 and the flag off, the present code passes 6 | 1 = 7 to updateChangedFlags. The new code passes the same 7 whatever the composer sends, because restartFlags returns this.changed | 1 on that path. With stored flags 6, the flag on and the composer passing 8, the new code passes 6 | 8 | 1 = 15. If the composer passes 0 with the flag on, the result is again 7. Merging can only add bits, never clear them. Bit 0 is forced on either way, because the helper ORs 1 in after the merge.

The unboxing cast is an edge case. If p2 were not an Integer, the cast would throw ClassCastException both now and after the change. The only difference is that the value is now kept in a local. Passing null for p2 would likewise throw on unboxing, exactly as it does today. dismissReference is still not checked and may be null in both modes. The new flag does not touch it.

Several comments become false and need mending. The class header says both branches pass the stored changed flags with bit 0 set. It should now say they may be merged with the composer's flags when the option is on. The comment on changed needs to say that the reuse happens by default and point to the new field. The inline comment in case 0 about changed | 1 turning 6 into 7 should describe restartFlags instead and add the merged example. The kind comment stays true as written, because both branches still run identical code.

A test should pin down the default path first. Build the lambda with the six-argument constructor and changed 6. Invoke it with a composer and 8. Check that updateChangedFlags receives 7. Then build it with the seven-argument constructor and true, and check that the same invocation yields 15. Two more checks are worth having. With kind set to something other than 0, the result should be identical, to cover the default branch. Passing a null query should still throw from checkNotNullParameter in both modes, before QueryDialog is reached.

I am not adding a way to replace the stored flags entirely with the composer's. That would let a caller clear bits the original call set, and it goes beyond what the task asks. A plain OR keeps the behaviour easy to explain: the stored flags are always included. Nothing outside this class needs to change. The public fields and the old constructor keep their names and signatures, and the new field is only an addition.

@@ -2,7 +2,8 @@
  * Restart lambda that calls QueryDialog again with the captured query, navigation content, dismiss
  * callback and reference when the composer runs it. Both kind branches do the same thing: they
  * cast the composer, check the three captured arguments for null, and pass the stored changed
- * flags with bit 0 set.
+ * flags with bit 0 set, merged with the flags the composer passes in when mergeComposerFlags is
+ * true.
  */
 package app.ui;
 
@@ -33,10 +34,15 @@
     public final ActionCallback onDismiss;
     public final DismissLambdaReference dismissReference;
     /**
-     * Flags from the original call, reused on every restart in place of the flags the composer
-     * passes in.
+     * Flags from the original call. By default they are reused on every restart in place of the
+     * flags the composer passes in; see {@link #mergeComposerFlags}.
      */
     public final int changed;
+    /**
+     * When true, the flags the composer passes on restart are OR-ed into the stored flags before
+     * bit 0 is set. When false, the composer's flags are read and ignored.
+     */
+    public final boolean mergeComposerFlags;
 
     public SearchDialogLambda(
             String query,
@@ -45,12 +51,24 @@
             DismissLambdaReference dismissReference,
             int changed,
             int kind) {
+        this(query, navController, onDismiss, dismissReference, changed, kind, false);
+    }
+
+    public SearchDialogLambda(
+            String query,
+            DialogContent navController,
+            ActionCallback onDismiss,
+            DismissLambdaReference dismissReference,
+            int changed,
+            int kind,
+            boolean mergeComposerFlags) {
         this.kind = kind;
         this.query = query;
         this.navController = navController;
         this.onDismiss = onDismiss;
         this.dismissReference = dismissReference;
         this.changed = changed;
+        this.mergeComposerFlags = mergeComposerFlags;
     }
 
     @Override
@@ -58,7 +76,7 @@
         switch (this.kind) {
             case 0: {
                 Composer p1 = (Composer) p1Composer;
-                ((Integer) p2).intValue();
+                int passedFlags = ((Integer) p2).intValue();
 
                 String query = this.query;
                 // A null query, navController or onDismiss throws here before QueryDialog is
@@ -69,16 +87,16 @@
                 ActionCallback onDismiss = this.onDismiss;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
 
-                // changed | 1 sets the lowest bit before updateChangedFlags converts the value;
-                // for example, stored flags 6 become 7.
+                // restartFlags sets the lowest bit before updateChangedFlags converts the value;
+                // for example, stored flags 6 become 7, or 15 when composer flags 8 are merged in.
                 QueryDialogs.QueryDialog(query, navController, onDismiss, this.dismissReference, p1,
-                        ComposerUpdaters.updateChangedFlags(this.changed | 1));
+                        ComposerUpdaters.updateChangedFlags(restartFlags(passedFlags)));
 
                 return Unit.INSTANCE;
             }
             default: {
                 Composer p1 = (Composer) p1Composer;
-                ((Integer) p2).intValue();
+                int passedFlags = ((Integer) p2).intValue();
 
                 String query = this.query;
                 Intrinsics.checkNotNullParameter(query, "$query");
@@ -88,10 +106,22 @@
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
 
                 QueryDialogs.QueryDialog(query, navController, onDismiss, this.dismissReference, p1,
-                        ComposerUpdaters.updateChangedFlags(this.changed | 1));
+                        ComposerUpdaters.updateChangedFlags(restartFlags(passedFlags)));
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags handed to updateChangedFlags on restart: the stored flags, merged with the composer's
+     * flags when mergeComposerFlags is set, with bit 0 always set.
+     */
+    private int restartFlags(int passedFlags) {
+        int flags = this.changed;
+        if (this.mergeComposerFlags) {
+            flags |= passedFlags;
+        }
+        return flags | 1;
+    }
 }
